A run that fails while it is starting or finishing can leave the recomposer in a bad state. If the pending-work check fails right after the job is recorded, the recomposer stays claimed and later runs are refused as already running. If cleanup fails partway, the recomposer can stay in the shared set of running ones. Whatever step fails, everything the run has taken so far should be given back, so the recomposer can be run again. The claim should be the last thing released, after the set entry and the observer. Rejected second runs must still leave the active run untouched.

A run takes three things in turn: the job claim in runnerJob, a snapshot apply observer, and an entry in the shared ordered set of running recomposers. All three are given back in one finally block near the end of invoke. That finally belongs to a try that opens only after the set entry is made, so everything before it is unprotected. The header comment speaks of release even when the block throws, which is true as far as it goes, but it says nothing of a failure in the setup steps.

The clearest case is the pending-work check at the start. Under stateLock the code stores the job in runnerJob and then, if pendingWork() is not null, calls Logger.fail. I take it that Logger.fail throws; the name and the way it is used suggest so, though I should confirm it. If it does, the exception leaves invoke with runnerJob already set and no finally in reach to clear it.

With values: runnerJob is null, a call arrives with job J1, and pendingWork() returns something. Today runnerJob becomes J1, the failure propagates, and runnerJob stays J1. A later call with job J2 is then refused as already running, although nothing runs. With the claim handed back on that path, runnerJob is null again after the failure, and J2 is judged on the recomposer's real state.

The same hole exists further on. SnapshotRegistry.sync runs after the claim and before the try, and so does the update of the observer list. If sync throws, the claim leaks in exactly the same way. It probably seldom throws, but the consequence is a recomposer that can never be run again, which is out of proportion to the cause.

The teardown has its own weakness, because its steps are plain statements in a row. If handle.dispose() throws, neither the claim nor the set entry is released. If the closing pending-work check fails, removeRunning is never reached. Take a run with job J1 whose block ends while pendingWork() is not null: today the observer is disposed, runnerJob goes to null, Logger.fail throws, and recomposer.info stays in the running set. What I want is the same failure for the caller, but with the info already gone from the set.

The order of release matters too. Today runnerJob is cleared first and the set entry goes afterwards. Between those two points another run of the same recomposer may claim it. Adding an info that is already present probably changes nothing, so the new run would rely on the old entry, and the finishing run would then remove it. The second run would carry on without being listed. Releasing the claim last closes that window, since no new run can pass the claim while the old entry or observer is still there.

So the shape I want is one try/finally per thing taken, nested so that release happens in reverse. The smaller fix would be to move the opening try up and keep a single finally with a nullable handle and a flag for the set entry. That finally would still need inner protection so that one failing step does not skip the next, and it would have to work out what had really been taken. Nesting gives both for free: a finally is only entered once its own step has succeeded.

Three levels of try inside one function would push the invalidation loop far to the right, so I give each level its own private function. invoke claims the recomposer and guarantees release; runObserved registers the observer and guarantees its disposal; runListed adds the set entry, runs the block and guarantees removal. The loop and the coroutineScope call keep their place and indentation. The helpers take the job as a parameter, which needs the Job type imported.

The claim itself stays outside the outer try on purpose. A refused call must not run release, and the identity test alone would not protect it: a runner started from inside an active block may be given a scope with the same job, and then runnerJob === job holds although the claim belongs to the outer run. A test already starts a second runner on the same recomposer from within a block, so this is a realistic path. Only the pending-work failure, which comes after the claim is truly ours, has to undo it, and it does so in a catch under the same lock before rethrowing. Setting null there is right because the code only gets that far when no job was recorded.

Release keeps the rule that runnerJob is cleared only if it still holds this call's job. One test has its block replace runnerJob with another job, and that value must survive the run as it does now. The closing check stays under stateLock, directly after the clearing, with the same message. As both checks are the same condition and text, they share one small function.

As for exceptions, a failure during cleanup still replaces one thrown by the block, since that is how finally works both before and after. If two cleanup steps fail, the caller now sees the later one, because release still runs after a failed disposal; today the first one ends the teardown. I accept that, as the recomposer is at least left free. Cancellation takes the same route as any other exception, and none of the cleanup suspends, so it completes even in a cancelled coroutine.

Tests should pin the failing start first: with pending work present, the run fails, runnerJob is null afterwards, and a run after the pending work is gone succeeds. A second should make the closing check fail and assert that the info has left the running set. A third should observe, while the set entry is being removed, that runnerJob still holds the finishing job. The refused nested runner deserves an assertion that the outer claim is intact straight after the refusal. The header comment needs to describe the reversed release as well, since its present wording names a single finally block.

@@ -2,12 +2,13 @@
  * Runs a recomposer's main loop inside the caller's coroutine. Under stateLock it first claims the
  * recomposer by recording the current job. It then registers a snapshot apply observer and adds
  * the recomposer's info to a shared ordered set without taking a lock. Next it invalidates every
- * scope in the known compositions and runs the block in a child coroutineScope. The finally block
- * releases the observer, the job claim and the set entry, even when the block throws.
+ * scope in the known compositions and runs the block in a child coroutineScope. Each step is undone
+ * in reverse order, the job claim last, even when the block or a later setup step throws.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
@@ -19,6 +20,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val job = scope.coroutineContext.job
+        // A refused claim must not be released, so this call stays outside the try.
+        claim(job)
+        // The claim goes last: until then no other run can start and find this run's observer or
+        // set entry still in place.
+        try {
+            runObserved()
+        } finally {
+            release(job)
+        }
+    }
+
+    private fun claim(job: Job) {
         // Checks run in a fixed order: a stored close cause is rethrown first, then a shut-down
         // state is rejected, then a second runner is rejected.
         synchronized(recomposer.stateLock) {
@@ -35,19 +48,50 @@
             // The job is recorded inside the lock, so a concurrent second call fails with "already
             // running".
             recomposer.runnerJob = job
-            if (recomposer.pendingWork() != null) {
-                Logger.fail("called outside of runRecomposeAndApplyChanges")
+            try {
+                checkNoPendingWork()
+            } catch (e: Throwable) {
+                // invoke does not release a failed claim, so it is given back here.
+                recomposer.runnerJob = null
+                throw e
             }
         }
+    }
 
+    private fun release(job: Job) {
+        synchronized(recomposer.stateLock) {
+            // runnerJob is cleared only if it still holds this call's job.
+            if (recomposer.runnerJob === job) {
+                recomposer.runnerJob = null
+            }
+            checkNoPendingWork()
+        }
+    }
+
+    private fun checkNoPendingWork() {
+        if (recomposer.pendingWork() != null) {
+            Logger.fail("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    // Keeps the snapshot apply observer registered for as long as the listed run lasts.
+    private suspend fun runObserved() {
         val observer = RecomposerCallback(recomposer, 15.toByte())
         SnapshotRegistry.sync(SnapshotRegistry.global)
         synchronized(SnapshotRegistry.lock) {
             SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + observer
         }
         val handle = ObserverHandle(observer)
+        try {
+            runListed()
+        } finally {
+            handle.dispose()
+        }
+    }
 
-        // Adds this recomposer's info to the shared ordered set of running ones
+    // Adds this recomposer's info to the shared ordered set of running ones, runs the block and
+    // takes the info out again.
+    private suspend fun runListed() {
         val info = recomposer.info
         var current: OrderedSet
         var updated: OrderedSet
@@ -95,16 +139,6 @@
             // Suspends until the block and all coroutines it started have finished.
             coroutineScope(CoroutineStep(block, runnerContext, null, 10.toByte()) as suspend CoroutineScope.() -> Any?)
         } finally {
-            handle.dispose()
-            synchronized(recomposer.stateLock) {
-                // runnerJob is cleared only if it still holds this call's job.
-                if (recomposer.runnerJob === job) {
-                    recomposer.runnerJob = null
-                }
-                if (recomposer.pendingWork() != null) {
-                    Logger.fail("called outside of runRecomposeAndApplyChanges")
-                }
-            }
             RecomposerRegistry.removeRunning(recomposer.info)
         }
     }
